The start-up consent tests check what the user's answer grants right after it is given, but never whether it is remembered. Nothing checks that a user who answered the default intro dialog is left alone on the next start, with the same features still allowed. The alternative consent config test restarts with the server down and sends a failed config load, but it only checks the tabs and that the module is still enabled, not that the user's choice still holds. Both gaps concern the main promise of consent storage, so the tests should cover them.

Today the default-config test starts the app and polls the fragment manager until `PrenlyCmpIntroDialog.TAG` shows up. It then presses `R.id.cmp_button_approve_required` and waits until `ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog()` turns false. Finally it asserts that AUTH has consent and FIREBASE_ANALYTICS has none. That covers the moment of answering. It says nothing about the next start, which is when a stored answer actually matters. If the answer were kept only in memory, or the holder asked again on every start, the test would still pass.

The alternative-config test has a similar gap further down. After the user's purposes and vendors are written into the module's preferences, analytics is confirmed on and YOUTUBE off. Then the app starts again with the server stopped, and the test checks only the "Show downloaded" text and a non-empty tab menu. Last, it feeds `updateCmpModule` an `AppConfigResult.Error` and asserts only `isCmpEnabled()`. The comment above that call already promises that the module "and its choices" are kept, but only the first half is checked.

So I want three things. A new case restarts after a required-only answer and expects no second prompt and the same grants. The server-down restart should confirm that the earlier choice is still in force. After the failed load, both feature assertions should be repeated.

The new default-config case has to answer the dialog exactly as the existing case does. Copying the twelve or so lines of poll, cast, null check, click and wait would leave two copies that could drift apart. The code itself points to a shared private helper, since the sequence is self-contained and depends only on the activity. I will move it into a helper that takes the `StartPageActivity`, with its comments reworded to refer to the helper. The existing test then calls the helper and keeps all three of its assertions, including the `assertFalse` on `shouldDisplayConsentIntroDialog()`, so no check gets weaker. The `assertNotNull(intro)` moves into the helper, so both callers still fail if the fragment is missing.

For the restart case, the hard part is knowing when the second start has finished deciding. A missing dialog proves nothing if the test looks too early. The second test already uses a non-empty `StartedApp.tabBar(...).getMenu()` as its sign that a config was read and the tabs built, so I reuse it here with `waitFor`. After the wait comes the same condition as an `assertTrue`, because `waitFor` probably just stops polling at a timeout rather than failing; the existing comments repeat polled conditions for exactly that reason.

Once the tabs are up, I assert three things. `shouldDisplayConsentIntroDialog()` is false. The fragment manager of the new activity holds nothing under `PrenlyCmpIntroDialog.TAG`. AUTH is still granted and FIREBASE_ANALYTICS still refused. The null check needs `assertNull`, so that static import joins the others.

I decided against subscribing to `displayConsentIntroFlow` in this case. The second test uses `contains(true)` on that flow to prove that a prompt happened. To prove that no prompt happened, I would have to know the flow's first emission, and whether it emits on subscription at all still has to be checked. The fragment tag and the holder are state that can be read directly.

Here is what the default case does today. After the click, the holder reports false for the intro, true for AUTH and false for analytics, and the test ends. With the new case, those same three values must hold again after a second `StartedApp.start()`. On top of that, `findFragmentByTag` must return null on the new activity. If the storage were ever lost, the second start would likely show the dialog again. The holder would then report true, and the case would fail at the `assertFalse` on `shouldDisplayConsentIntroDialog()`, the second assertion after the wait.

In the server-down block, the `whileStopped` lambda already runs `StartedApp.start()` and proves the tabs came from the stored config. I add a `waitFor` on FIREBASE_ANALYTICS followed by the matching `assertTrue`. That shows the stored config brings the consent module back and that it still reads the purposes and vendors written before the restart. A wait is needed here because the module is probably rebuilt asynchronously after the config load, just as analytics switched on only some time after the preferences were written the first time.

After the error load, the new assertions follow `isCmpEnabled()` with nothing in between. Analytics must still be true and YOUTUBE still false. Today, after `new AppConfigResult.Error(new Exception("offline"), true, false)`, only `isCmpEnabled()` is checked. With the new lines, an error path that kept the module but emptied its consent state would be caught. So would one that fell back to granting everything, because YOUTUBE would then turn true. No wait is needed here, since the module is supposed to stay untouched rather than be rebuilt.

The `@After` method already clears the consent storage, so a second start inside one test does not leak into the next. The `finally` that resets the server config is unchanged. Reusing `StartedApp.start()` twice in one test follows what the second test already does. The lambda in the new case captures `again`, which is effectively final.

The file's header comment and the class comment describe what the tests cover, so both have to change. The header now also mentions that a second start keeps the default answer without asking, that the server-down start runs with the earlier choice, and that a failed load keeps the choices. Its remark that "the second test" restores the server config in finally becomes untrue once a new case sits between the two, so I refer to the alternative-config test instead. The class comment gains that a later start remembers the answer. No existing assertion is dropped or loosened. The moved lines keep the same poll, cast, null check, click and wait, in the same order.

@@ -1,16 +1,18 @@
 /*
  * Starts the app under Robolectric and checks how the user's consent answer changes what the
  * consent holder allows. With the default config, the intro dialog's required-only button grants
- * authentication but not analytics. With the alternative consent config, the intro flow asks,
- * choices written to that module's preferences turn on analytics alone, a restart with the server
- * down runs from the stored config, and a failed config load keeps the module. Consent state lives
- * in objects that outlast one test, so it is wiped after each test, and the second test restores
- * the server config in finally.
+ * authentication but not analytics, and a second start keeps that answer without asking again.
+ * With the alternative consent config, the intro flow asks, choices written to that module's
+ * preferences turn on analytics alone, a restart with the server down runs from the stored config
+ * with the earlier choice still in force, and a failed config load keeps the module and its
+ * choices. Consent state lives in objects that outlast one test, so it is wiped after each test,
+ * and the alternative-config test restores the server config in finally.
  */
 package se.synenia.media.reader.consentmanagement;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static se.synenia.media.reader.AppRun.awaitText;
 import static se.synenia.media.reader.AppRun.waitFor;
@@ -39,7 +41,7 @@
 
 /**
  * The start asks for consent with the stand-in's prenly-cmp config, and with its didomi one; the user's answer
- * decides the features.
+ * decides the features, and a later start, with or without the server, remembers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFromStartTest {
@@ -54,20 +56,26 @@
     @Test
     public void theIntroDialogGivesConsentForTheNecessaryPurposesOnly() throws Exception {
         StartPageActivity activity = StartedApp.start();
-        // The dialog appears only some time after start, so the test polls for its fragment tag
-        // before reading it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PrenlyCmpIntroDialog.TAG) != null);
-        PrenlyCmpIntroDialog intro = (PrenlyCmpIntroDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PrenlyCmpIntroDialog.TAG);
-        assertNotNull(intro);
-
-        // This click is the user's answer; the wait then lasts until the holder stops asking for
-        // the intro.
-        intro.requireView().findViewById(R.id.cmp_button_approve_required).performClick();
-        waitFor(() -> !ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
+        answerRequiredOnly(activity);
 
         assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
         // Required-only consent must still cover AUTH while leaving analytics off.
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.AUTH));
+        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+    }
+
+    @Test
+    public void theRequiredOnlyAnswerIsKeptWhenTheAppStartsAgain() throws Exception {
+        answerRequiredOnly(StartedApp.start());
+
+        // A second start must take the stored answer: once its tabs are built the config has been
+        // read, and by then neither the holder nor the activity may ask for the intro again.
+        StartPageActivity again = StartedApp.start();
+        waitFor(() -> StartedApp.tabBar(again).getMenu().size() > 0);
+        assertTrue(StartedApp.tabBar(again).getMenu().size() > 0);
+        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(PrenlyCmpIntroDialog.TAG));
+        // The answer itself is kept too: AUTH stays on and analytics stays off.
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.AUTH));
         assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
     }
@@ -108,16 +116,41 @@
                 awaitText(again.getWindow().getDecorView(), "Show downloaded");
                 // A non-empty tab menu shows that the tabs were built without the server.
                 assertTrue(StartedApp.tabBar(again).getMenu().size() > 0);
+                // The stored config also brings the consent module back, and it still reads the
+                // choice made before the restart.
+                waitFor(() -> ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+                assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
             });
 
             // a later config load that fails with none stored keeps the Didomi module and its choices
             ConsentManagementModuleHolder.updateCmpModule(new AppConfigResult.Error(new Exception("offline"), true, false));
             // The module must still be enabled after the error, not reset by it.
             assertTrue(ConsentManagementModuleHolder.isCmpEnabled());
+            // The choices must survive the error too: analytics stays on and YOUTUBE stays off.
+            assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+            assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.YOUTUBE));
         } finally {
             // Restores the default server config so later tests in the same JVM do not start with
             // this one.
             ContentServerListener.configure(null);
         }
     }
+
+    /**
+     * Waits for the intro dialog on the given activity, presses its required-only button and waits
+     * until the holder stops asking for the intro.
+     */
+    private static void answerRequiredOnly(StartPageActivity activity) throws Exception {
+        // The dialog appears only some time after start, so the helper polls for its fragment tag
+        // before reading it.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PrenlyCmpIntroDialog.TAG) != null);
+        PrenlyCmpIntroDialog intro = (PrenlyCmpIntroDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PrenlyCmpIntroDialog.TAG);
+        assertNotNull(intro);
+
+        // This click is the user's answer; the wait then lasts until the holder stops asking for
+        // the intro.
+        intro.requireView().findViewById(R.id.cmp_button_approve_required).performClick();
+        waitFor(() -> !ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
+    }
 }
